When a business-registration landing page is requested from a place whose context is not itself an Activity, the web view is told to stop loading and then no modal opens, so the user is left with neither page. The rule also claims such requests when matching, although it cannot serve them.

Stop the current load only when the modal is really going to open. Open the modal too when the context merely wraps an Activity. When no Activity can be found, or the path check fails, matching should decline the request and leave the page load untouched.

The legacy handle overload does its work in an unlucky order. Once the uri is non-null and its path passes isValid, it calls stopLoading on the web view straight away. Only after that does it look at the request's context and ask whether it is an Activity. If it is not, the method falls through to return false, but by then the load has already been cancelled. The return value says "I did nothing", and that is not true.

Take a request for /business/register/user/landing/step2, which the prefix test accepts, with an application context. Under the present lines the uri check passes, stopLoading runs, the instanceof test fails, and the result is false. No modal starts and the page in the web view is stopped too. What the caller does with a false result is outside this class. It probably lets the web view carry on, which is exactly what has just been prevented.

The second half of the problem is the test itself. An instanceof check on the context only recognises an Activity handed over directly. Android views are often built with a themed or mutable wrapper around the Activity, and such a wrapper is a ContextWrapper but not an Activity. With the same path and a ContextThemeWrapper around a live Activity, the present code again stops the load and returns false, even though a perfectly good Activity sits one getBaseContext call away. So I want to walk the wrapper chain and not give up at the first object.

The third part is match. Today it returns true as soon as one matcher accepts the converted request, with no regard for whether the modal can be started. The rule therefore claims requests that handle is bound to refuse. If the routing layer offers a request to other rules only when this one declines, which I take to be probable but would want to check, then a claimed and refused request has lost its chance elsewhere. Declining in match is the honest answer.

The smallest fix would be to move stopLoading inside the instanceof branch. That cures the cancelled load but leaves wrapped Activities without a modal and leaves match promising too much. Another option is to start the modal from any context with a new-task flag, but startMShopModalWebActivity is called here with an Activity, and the existing comment says ActivityUtils needs one. Working around that would mean building the modal intent in this class, which is not its job. Finding the Activity is the better route.

I put the decision in one private method, findModalHost, which takes a NavigationRequest and returns the Activity to open from, or null. It makes the same uri and isValid checks that handle makes now, then asks a small static helper, findActivity, to follow the context. Both handle and match use findModalHost, so the two cannot drift apart on what counts as openable. In handle, a null host returns false before anything is touched; otherwise the load is stopped and the modal started with the request's uri, in the same order as before.

The walk in findActivity is a plain loop over ContextWrapper. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and the common case gives the same host as today. A null context, or a wrapper with no base attached, ends the loop and yields null, because instanceof is false for null. An application context unwraps to a base that is not a wrapper, and that yields null as well. The nearest Activity wins, which is the right one when wrappers are nested.

With the new lines the two examples come out differently. For the step2 path with an application context, match returns false even when a matcher accepts, and a direct call to handle returns false with the web view still loading. For the same path with a wrapped Activity, match returns true provided a matcher accepts, and handle stops the load, starts the modal from the inner Activity and returns true. With a bare Activity, handle behaves as it does now.

One consequence of sharing the check is that match now also applies the prefix test. If a matcher were ever to accept a path that isValid rejects, match would say no where it used to say yes. handle already returns false for such a path, so nothing that opens a modal today is lost. I also convert the request once at the top of match, since the same converted request now feeds both the matchers and the host check. That assumes matchers do not alter the request, which is probably so. handle still does its own lookup and does not rely on match having run.

The comment at the head of the class describes the old behaviour: it says match accepts as soon as any matcher does, and that the overload stops the web view after only the path check. Both statements become wrong, so the comment has to be rewritten alongside the code. The inline comments in handle and match need the same care. The public method signatures stay as they are, including the deprecated overload.

Tests should pin the order and the outcomes. With an application context and a valid path, handle must return false and stopLoading must never be called. With an Activity wrapped once and wrapped twice, the modal must start from that Activity and the load must be stopped. With a path such as /business/register, which the prefix test rejects, nothing must be stopped. For match, a request accepted by a matcher should give true with an Activity behind it and false without one.

@@ -1,14 +1,17 @@
 /*
  * Opens two business-registration landing paths in a modal web activity instead of the current web
  * view. A static block builds one path matcher per entry in PATHS, and match accepts a
- * RoutingRequest as soon as any of them matches. handle converts the request and delegates to the
- * legacy overload. That overload rechecks the path by prefix, stops the web view from loading and
- * starts the modal activity with the uri.
+ * RoutingRequest when any of them matches and there is an Activity to open the modal from. handle
+ * converts the request and delegates to the legacy overload. That overload rechecks the path by
+ * prefix and looks for the Activity behind the request's context. Only when both checks pass does
+ * it stop the web view from loading and start the modal activity with the uri; otherwise it returns
+ * false and leaves the current page load alone.
  */
 package com.amazon.mShop.mash.urlrules;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import androidx.annotation.Keep;
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Decides whether the modal can take over this request. Returns the Activity to open it from,
+     * or null when the path is not one of ours or no Activity stands behind the context. Has no
+     * effect on the web view, so match and handle can both ask.
+     */
+    private Activity findModalHost(final NavigationRequest request) {
+        final Uri uri = request.getUri();
+        if (uri == null || !isValid(uri.getPath())) {
+            return null;
+        }
+        return findActivity(request.getContext());
+    }
+
+    /**
      * Prefix test: "/business/register/user/landing/step2" passes, while "/business/register" does
      * not. A null path is rejected.
      */
@@ -68,27 +84,25 @@
     @Override
     @Deprecated
     public boolean handle(final NavigationRequest request) {
-        Uri uri = request.getUri();
-        if (uri != null && isValid(uri.getPath())) {
-            request.getWebView().stopLoading();
-            Context context = request.getContext();
-            // ActivityUtils needs an Activity to start from, so any other kind of context falls
-            // through to return false.
-            if (context instanceof Activity) {
-                ActivityUtils.startMShopModalWebActivity((Activity) context, uri);
-                return true;
-            }
+        final Activity host = findModalHost(request);
+        if (host == null) {
+            // Nothing has been stopped yet, so the current web view can go on loading.
+            return false;
         }
-        return false;
+        request.getWebView().stopLoading();
+        ActivityUtils.startMShopModalWebActivity(host, request.getUri());
+        return true;
     }
 
     @Override
     public boolean match(RoutingRequest request) {
-        // Stops at the first matcher that accepts the request; the request is converted again for
-        // each matcher tried.
+        // The first matcher that accepts the request settles the answer: the request is claimed
+        // only if the modal can be opened for it, so that handle does not have to refuse it later.
+        final NavigationRequest navigationRequest =
+                RoutingRequest.convertToSMASHNavRequest(request);
         for (NavigationRequestUrlMatcher matcher: MATCHER_LIST) {
-            if (matcher.matches(RoutingRequest.convertToSMASHNavRequest(request))) {
-                return true;
+            if (matcher.matches(navigationRequest)) {
+                return findModalHost(navigationRequest) != null;
             }
         }
         return false;
@@ -98,4 +112,21 @@
     public boolean handle(RoutingRequest request) {
         return handle(RoutingRequest.convertToSMASHNavRequest(request));
     }
+
+    /**
+     * ActivityUtils needs an Activity to start from, but a view's context may only wrap one, for
+     * example to apply a theme. Follows the wrappers inwards and returns the first Activity met,
+     * or null when there is none, as with an application context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a direct Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
